When the driver list has nothing in it, the screen is blank once the short notice saying the service has been discontinued fades. Keep that same explanation visible in the list area for as long as it is empty, so people understand why no drivers appear.

SJList shows one short toast, writes the same text to the debug log and does nothing else, whichever boolean it receives. It never gives addDriverAdapter any rows. The explanation therefore lasts only as long as the toast, and after that an empty rv_sj_list tells the user nothing. SjListActivity builds a plain intent for this screen, so someone arriving from there can easily miss the toast and take the blank page for a fault.

I want the text to belong to the list's own drawing. A longer or repeated toast would still vanish, and a separate message view would need a layout change plus code to toggle its visibility. An ItemDecoration on rv_sj_list can check the adapter's item count on each draw and paint the message over the list only when the count is zero, so there is no flag to keep in step. The wording should match the toast exactly, so I put it in one constant used by the toast, the log and the drawing.

With an item count of 0, the list currently paints no text of its own; with the decoration it shows 接口已停止使用 in grey, centred. For a list 1080 wide and 1200 high, with an ascent of -44 and a descent of 12, the text is centred at x = 540 with its baseline at 616. With an item count of 3 the decoration draws nothing, so the rows look as they do now. It overrides no item offsets, so row spacing is unaffected.

The text size follows scaledDensity, so it respects the user's font setting. The list probably fills its refresh container, but that has to be checked in the layout, because a list that collapses to zero height when empty leaves no room for the message. Painted text is also not announced by a screen reader, which is one reason to keep the toast. A test should pin down that the message is drawn at count 0, is absent at count 1, and that SJList still sends the same text to the toast and the log.

@@ -7,6 +7,9 @@
  */
 package com.beltara.driver.consignor.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +96,20 @@
         //设置Adapter
         addDriverAdapter = new AddDriverAdapter(this);
         rv_sj_list.setAdapter(addDriverAdapter);
+        // While the list is empty, the reason stays on screen after the toast from SJList is gone.
+        final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        emptyPaint.setColor(Color.GRAY);
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        rv_sj_list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (addDriverAdapter.getItemCount() == 0) {
+                    float y = (parent.getHeight() - emptyPaint.ascent() - emptyPaint.descent()) / 2f;
+                    c.drawText(SERVICE_CLOSED, parent.getWidth() / 2f, y, emptyPaint);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,9 +140,11 @@
         }
     }
 
+    private static final String SERVICE_CLOSED = "接口已停止使用";
+
     private void SJList(boolean b) {
-        UIUtils.toastShort("接口已停止使用");
-        MyLogUtils.debug("接口已停止使用");
+        UIUtils.toastShort(SERVICE_CLOSED);
+        MyLogUtils.debug(SERVICE_CLOSED);
     }
 
 }
